Opening the draw-history pager for a province that no weekday's province list contains freezes the app: the search for the next draw day never ends. The screen should instead report the problem and open on its latest page.

When a date is passed in, setupViewPage first runs a `while (true)` loop that walks forward from today. It stops only when the day's weekday list from `ProvinceHelper.getProvinceListByDateOfWeek` contains `mLotteryId`. If no weekday lists that id, nothing breaks the loop, so it runs forever. It runs on the main thread, from onViewCreated, so the app stops responding. The id comes from the caller's arguments, which makes this reachable with any unknown or stale province id.

Bounding the first loop alone is not enough. The backward walk ends only when the formatted date equals `strDateView` or when `_spaceNgayTiep` reaches `maxItem - 1`. For a province with no draw day the counter never moves, so that cap is never reached. Whether the walk stops then depends only on meeting `strDateView`, and a malformed date, or a date after the day the forward walk stopped on, is never met. The backward walk therefore has to be skipped whenever no draw day was found.

I could throw and let the existing catch print the stack trace. That would skip the adapter setup and leave an empty pager. I prefer a softer path. The forward walk stops after seven days, which covers every weekday. A missing draw day is reported by printing an `IllegalStateException`'s stack trace, which matches the file's `printStackTrace` style without a new import. The backward loop's condition also requires `Exists`. The count then stays 0, `Position` becomes 0, and the pager still gets its adapter and opens on page `maxItem - 1`, the same page used when no date is given.

Take `mLotteryId` 999 with date "01/01/2024". Today the first loop never returns. With the change it stops after seven increments with `Exists` false, prints the report, skips the backward walk and selects the last page. For a province that draws today, `Exists` is true on the first pass, `_daysChecked` stays 0, and everything behaves as before, including the cap on the backward walk. The call with id 0 and an empty date never enters this branch, so it is unaffected. A test should pin that an unknown id returns from setup with position 0, and that a known province's count is unchanged.

@@ -205,7 +205,9 @@
             if (strDateView != null && strDateView.length() > 0) {
                 // Walks forward from today, one day at a time, until it reaches a weekday whose
                 // province list contains mLotteryId. That day is the next draw day, which is today
-                // if the province draws today.
+                // if the province draws today. Seven days cover every weekday, so the walk stops
+                // there when no weekday lists the province.
+                int _daysChecked = 0;
                 while (true) { // tìm ngày xổ của tỉnh
                     List<ProvinceObject> mProvinceList = ProvinceHelper.getProvinceListByDateOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
                     Exists = false;
@@ -217,6 +219,13 @@
                     }
                     if (Exists) break;
                     calendar.add(Calendar.DATE, 1);
+                    _daysChecked = _daysChecked + 1;
+                    if (_daysChecked >= 7) break;
+                }
+                if (!Exists) {
+                    // No draw day means there are no draws to count: report it, keep the count at
+                    // 0 and open on the last page.
+                    new IllegalStateException("No draw day found for province " + mLotteryId + ", date " + strDateView).printStackTrace();
                 }
 
                 String strCurrentDateTime = DateTimeHelper.getDateTimeString(calendar.getTime(), "dd/MM/yyyy");
@@ -224,8 +233,9 @@
                 // weekday list contains the province, and stops when the formatted date equals
                 // strDateView. The matching day itself is not counted. Example with weekly draws,
                 // next draw on day D and strDateView = D minus 14: D counts 1, D-7 counts 2, D-14
-                // matches, so the count is 2.
-                while (!strCurrentDateTime.equals(strDateView)) { // tìm số ngày tiếp của ngày xổ
+                // matches, so the count is 2. Without a draw day the count could never reach the
+                // cap below, so the walk is skipped.
+                while (Exists && !strCurrentDateTime.equals(strDateView)) { // tìm số ngày tiếp của ngày xổ
                     List<ProvinceObject> mProvinceList = ProvinceHelper.getProvinceListByDateOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
                     for (int i = 0; i < mProvinceList.size(); i++) {
                         if (mProvinceList.get(i).getProvinceId() == mLotteryId) {
